The sifting checks for the data results cover picks that narrow the list and a panel confirmed with nothing changed, where the list simply keeps its first page of ten. Neither shows that a sifting already in force can be undone. A reset that cleared only the panel and left the old type or category in the query would go unnoticed. Please cover that case: after a type and category have narrowed the list to one item, resetting and confirming should close the panel and bring back every item, through to the last page. Existing checks should stay as strict as they are.

The sifting checks look at the panel from two sides. One picks 真题 of 外语 › 雅思, confirms, and waits until the adapter holds 1 + 1 + 1 items: header, single match, footer. The other confirms a panel with nothing changed, finds it closed, and expects 1 + 10 + 1 items, with the remark that no new query ran. That second expectation describes a list that was never narrowed, so the count of 12 is simply what was there before.

That leaves the way back untested. A reset has two jobs: clearing what the panel displays and clearing what the next query sends. Suppose it did only the first, and the type and category stayed with the query. The closing check would still see 12 items, because its list starts unfiltered and stays so. Starting from a list of 3 items, the same fault would leave the list at 3, and a wait for 12 would not be met. The starting state is what makes the difference, so the new case has to begin with a sifting that has been confirmed and has visibly taken effect.

I prefer a separate test to a longer version of the unchanged-panel one. That test relies on no query having run, and putting a real sifting in front of it would destroy the very condition it describes. Adding the steps to the end of the long sifting test is no better, since a failure there would be hard to place among the earlier picks. A fresh results screen, narrowed once and then reset, says exactly one thing.

The narrowing steps themselves already exist: open the panel, tap type 1, open the category picker, pick 1 and 1, confirm. I reuse them rather than invent another combination, because the file already establishes that they leave exactly one item, titled 2023年雅思阅读真题. Two tests now need the sequence, so it moves into a small helper, sift, which takes the type and the two picker rows. The helper receives the panel from its caller instead of looking it up, and it does not wait for the result, because the expected count belongs to each test.

For the existing test, sift(result, panel, 1, 1, 1) performs the same clicks in the same order as the lines it replaces, and the wait for 3 items and the title check on row 1 stay right behind it. Nothing is loosened there. The note that only the type is changed before the picker opens again stays at the call, since it is about that test's earlier picks and would be untrue for a first sifting.

In the new test the adapter count goes from 3 to 12 once the reset panel is confirmed. I wait for 12 rather than assert it immediately, because this time confirming has to fetch the list again. Twelve alone shows a full first page but not that it belongs to the unsifted list, so I also pull up and wait for 1 + 11 + 1, which is 13 items. Row 11 should then be 经济法基础第7讲 and row 12 the footer with 没有更多了. This catches a filter that comes back on the second page, and paging that fails to start over after the reset.

I make no claim about the moment between the reset and the confirmation. Whether the reset alone already touches the list is a design choice of the screen, and pinning it here would go beyond what is wanted. The same goes for the panel's wording for the chosen category after the reset. What the test fixes is the outcome a user sees: panel closed, whole list back, last page reachable.

The application's reset handling still has to be checked against this expectation, since the panel's own code decides whether the query is cleared; I expect it probably is. No new imports are needed, as every call and assertion is already in use. The opening comment describes how the screens are checked, so it gains a sentence saying that the sifting is tested both ways.

@@ -4,7 +4,8 @@
  * sifting panel with its category picker. Every test waits with shows until a known title appears,
  * since the lists fill from network answers. Row counts are checked as header plus rows plus
  * footer (for example 1 + 10 + 1 for a first page of ten). The buttons of a data page are checked
- * through the intents they start, read with AppRun.opens and AppRun.assertOpens.
+ * through the intents they start, read with AppRun.opens and AppRun.assertOpens. The sifting is
+ * checked both ways: confirmed picks narrow the list, and a confirmed reset brings it all back.
  */
 package com.app.houxue.activity.data;
 
@@ -106,6 +107,18 @@
         AppRun.until(() -> AppRun.texts(root).contains(text));
     }
 
+    /**
+     * Opens the sifting panel, picks a type and a two-level category, and confirms. The caller
+     * waits for the rows it expects.
+     */
+    private static void sift(SearchResultActivity result, View panel, int type, int first, int second) {
+        result.findViewById(R.id.showSiftingWindow).performClick();
+        AppRun.tapGrid(panel, R.id.gridView_classify, type);
+        panel.findViewById(R.id.textView_item_text).performClick();
+        AppRun.pick(result, first, second);
+        panel.findViewById(R.id.textView_confirm).performClick();
+    }
+
     @Test
     public void dataTabListsTheServersData() {
         RecyclerView list = dataTab();
@@ -154,12 +167,8 @@
         assertTrue(AppRun.texts(AppRun.row(list, 1)).contains("经济法基础第7讲"));
 
         // 真题 of 外语 › 雅思
-        result.findViewById(R.id.showSiftingWindow).performClick();
         // Only the type is changed this time before opening the category picker again.
-        AppRun.tapGrid(panel, R.id.gridView_classify, 1);
-        panel.findViewById(R.id.textView_item_text).performClick();
-        AppRun.pick(result, 1, 1);
-        panel.findViewById(R.id.textView_confirm).performClick();
+        sift(result, panel, 1, 1, 1);
         // Exactly one item matches the new category and type.
         AppRun.until(() -> list.getAdapter().getItemCount() == 1 + 1 + 1);
         assertTrue(AppRun.texts(AppRun.row(list, 1)).contains("2023年雅思阅读真题"));
@@ -226,4 +235,29 @@
         // No new query ran: the list still holds the unfiltered first page of ten.
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aConfirmedResetOfAnAppliedSiftingBringsTheWholeListBack() {
+        SearchResultActivity result = results();
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        shows(list, "2023年雅思阅读真题");
+        View panel = result.findViewById(R.id.popupWindowView);
+        // 真题 of 外语 › 雅思 leaves one item, so the list is really narrowed before the reset.
+        sift(result, panel, 1, 1, 1);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 1 + 1 + 1);
+
+        result.findViewById(R.id.showSiftingWindow).performClick();
+        panel.findViewById(R.id.textView_reset).performClick();
+        panel.findViewById(R.id.textView_confirm).performClick();
+        // The picks are gone from the query too: a full first page comes back.
+        AppRun.until(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
+        assertFalse(panel.isShown());
+
+        // The next page is unsifted as well and ends the list as it does without any sifting.
+        AppRun.pullUp(list);
+        AppRun.pass(2000);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 1 + 11 + 1);
+        assertTrue(AppRun.texts(AppRun.row(list, 11)).contains("经济法基础第7讲"));
+        assertTrue(AppRun.texts(AppRun.row(list, 12)).contains("没有更多了"));
+    }
 }
